The messages tests treat the profile prompts unevenly. The email prompt is found by passing null to the row lookup, while the birthday test carries its own copy of that loop. If that prompt is missing, the test clicks row -1 and fails somewhere unrelated instead of saying the prompt was not there. Only the email prompt is checked to stay out of a delete, and only one message is checked afterwards. Nothing confirms that an answered prompt stops being offered. The tests should find either prompt the same way, cover both prompts in the delete case, and show that a saved email or birthday is no longer asked for.

Rows are found today by one helper, position(header). It has two meanings folded into one condition. Given a header, it matches a row whose message carries that header. Given null, it matches a row with no message whose profile type name equals EMAIL_ADDRESS. The email prompt is therefore reachable only through a null argument. That reads poorly at the call sites, where click(position(null)) says nothing about which prompt is meant. It also cannot reach any other prompt.

The birthday test shows the cost. It cannot use position, so it repeats the loop with BIRTHDAY in place of EMAIL_ADDRESS. It starts row at -1 and keeps the last match. If the list never offers a birthday prompt, row stays -1 and click(-1) asks the adapter for the view at -1. That probably fails with an index error from inside the adapter, far from the real cause. The same holds for the email prompt: position(null) returning -1 goes straight into click or into getView.

I want a second helper that finds a prompt by its profile type name. position then goes back to finding messages by header only. I considered keeping the null case and adding a type argument to position. Mixing "message with this header" and "prompt of this type" in one signature is exactly the awkwardness I want gone. Separate helpers make each call site say what it is looking for.

The new prompt(type) walks the adapter like position does. It returns the first row whose message is null and whose getProfileData().getType().name() equals the given text, or -1. The birthday loop kept the last match rather than the first. With one prompt per type, as the list probably builds them, that makes no difference.

Every prompt lookup that is about to be clicked or long-clicked gets an assertTrue(row >= 0) first. A missing prompt then fails on that assertion, not inside the adapter.

The delete case is the next gap. aCheckedPromptIsLeftOutOfTheDelete long-clicks the email prompt and deletes. It then checks only that hello is still unread, false rather than null. It never looks at offer, and it never tries the birthday prompt, although that row is the same kind of item. I move the body into a helper that takes the type name, checks that prompt, and runs the delete menu item. It then asserts that hello and offer are both still present and unread, and that the prompt row is still listed. The existing test calls it with EMAIL_ADDRESS, and a new test calls it with BIRTHDAY. Checking offer as well as hello only tightens the case; nothing the test checked before is dropped.

For the saving tests, what is missing is the effect on the list. The email test saves pat@example.com and reads the profile back, but the messages screen could keep offering the prompt and the test would still pass. After the profile check I call open() again. That builds a fresh screen and waits until Hello is listed and the consumer has loaded, then I look at the prompts. A saved email should leave no EMAIL_ADDRESS prompt.

Asserting that something is absent right after a load is fragile. The prompts are probably added to the adapter from the consumer's profile, possibly a moment after consumer becomes non-null. A check that runs too early would pass for the wrong reason. So in the email test I first idle until the birthday prompt is listed again, since the email save should not touch it. Only then do I assert that prompt("EMAIL_ADDRESS") is -1. The birthday test mirrors this: it waits for the email prompt to reappear, then asserts that prompt("BIRTHDAY") is -1. Each test uses the untouched prompt as proof that the prompts have been built.

One input under the present lines: position(null) on a fresh list returns the email prompt's row. The birthday loop returns that prompt's row, or -1 when the list lacks it, and -1 leads to click(-1) and a failure inside getView. Under the new lines, prompt("EMAIL_ADDRESS") returns the same row as position(null) did, and prompt("BIRTHDAY") the same row the loop found. A missing prompt now stops at assertTrue(row >= 0). position("Hello") still returns the plain message's row as before. position(null) is no longer called anywhere, and would now throw on header.equals, so I remove the null case from its comment too.

A second input: saving pat@example.com and reopening. Today the test ends after the profile comparison whatever the list shows. With the change, the fresh screen must list a BIRTHDAY prompt and no EMAIL_ADDRESS prompt. A list that still asks for an email now fails the test. For the birthday test, saving 1985/11/23 and reopening must leave the EMAIL_ADDRESS prompt and drop the BIRTHDAY one.

Reopening reassigns controller, activity and list. The first activity is left as it is, just as the survey and prompt tests leave their secondary screens. After the second open, prompt reads from the new activity's adapter, which is what I want. The server keeps users for the whole run, and each test signs up its own phone, so the saved email or birthday belongs to this test's user alone.

The class comment at the top describes position as finding the email prompt when given null. That is no longer true, so I rewrite that sentence to describe position for headers and prompt for prompt rows by profile type. The summary of covered behaviour now says the prompts are left out of a delete and are no longer offered once answered. Nothing else changes. The helpers are private and no other file calls them, and the assertions on the drawer, the offered pass, links and the survey stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the messages screen against the test server. Before each test a fresh user
  * signs up and is sent two messages, one plain and one carrying a pass template id. open builds
  * the screen and waits until the plain message is listed and the consumer has loaded. position
- * finds rows by header, or finds the email prompt (a row without a message) when given null. click
- * drives a row through the list's item click and then drains the main looper. The tests cover the
- * drawer's unread count, reading and deleting, an offered pass, a notified message, links, an
- * order survey, and the email and birthday prompts.
+ * finds message rows by header, and prompt finds a prompt row (a row without a message) by its
+ * profile type. click drives a row through the list's item click and then drains the main looper.
+ * The tests cover the drawer's unread count, reading and deleting, an offered pass, a notified
+ * message, links, an order survey, and the email and birthday prompts, which are left out of a
+ * delete and are no longer offered once answered.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -88,15 +89,27 @@
         ServerTestSupport.idleUntil(() -> position("Hello") >= 0 && activity.consumer != null);
     }
 
-    /** The row showing the message with that header, or the email prompt when header is null. */
+    /** The row showing the message with that header, or -1 when no listed message has it. */
     private int position(String header) {
         for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
+            PMConsumerMessage m = activity.messageAdapter.getItem(i).getMessage();
+            // Prompt rows have no message and never match here. -1 means no match, which callers
+            // use to wait for a row to appear or disappear.
+            if (m != null && header.equals(m.getMessageHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prompt row (a row without a message) whose profile type has that name, such as
+     * EMAIL_ADDRESS or BIRTHDAY, or -1 when the list does not offer that prompt.
+     */
+    private int prompt(String type) {
+        for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
             MessageItem item = activity.messageAdapter.getItem(i);
-            PMConsumerMessage m = item.getMessage();
-            // With header null, a row matches only if it has no message and its profile type is
-            // EMAIL_ADDRESS; otherwise its message header must equal the text. -1 means no match,
-            // which callers use to wait for a row to appear or disappear.
-            if (header == null ? m == null && item.getProfileData().getType().name().equals("EMAIL_ADDRESS") : m != null && header.equals(m.getMessageHeader())) {
+            if (item.getMessage() == null && item.getProfileData().getType().name().equals(type)) {
                 return i;
             }
         }
@@ -164,14 +177,27 @@
     @Test
     public void aCheckedPromptIsLeftOutOfTheDelete() {
         open();
-        // The row of the email prompt.
-        int row = position(null);
+        deleteWithOnlyThePromptChecked("EMAIL_ADDRESS");
+    }
+
+    @Test
+    public void aCheckedBirthdayPromptIsLeftOutOfTheDelete() {
+        open();
+        deleteWithOnlyThePromptChecked("BIRTHDAY");
+    }
+
+    /** Checks just the prompt of that type, deletes, and expects every message to be kept. */
+    private void deleteWithOnlyThePromptChecked(String type) {
+        int row = prompt(type);
+        assertTrue(row >= 0);
         assertTrue(activity.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row));
         activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Deleting with only the prompt checked must leave the messages alone, so the plain
-        // message is still present and unread (false, not null).
+        // Deleting with only the prompt checked must leave the messages alone, so both messages
+        // are still present and unread (false, not null), and the prompt is still listed.
         assertFalse(ServerTestSupport.server().isMessageRead(hello));
+        assertFalse(ServerTestSupport.server().isMessageRead(offer));
+        assertTrue(prompt(type) >= 0);
     }
 
     @Test
@@ -223,7 +249,9 @@
     @Test
     public void theEmailPromptSavesTheAddress() {
         open();
-        click(position(null));
+        int row = prompt("EMAIL_ADDRESS");
+        assertTrue(row >= 0);
+        click(row);
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         EnterEmailActivity enter = Robolectric.buildActivity(EnterEmailActivity.class, prompt).setup().get();
         enter.editText.setText("not an address");
@@ -238,17 +266,19 @@
         ServerTestSupport.idleUntil(enter::isFinishing);
         ServerTestSupport.Outcome<PMConsumer> profile = new ServerTestSupport.Outcome<>();
         assertEquals("pat@example.com", ServerTestSupport.await(PassMarketConsumerAPI.getConsumer(profile), profile).result.getEmailAddress());
+
+        // A fresh messages screen no longer asks for the email. The birthday prompt, which the
+        // save leaves alone, is awaited first so that the prompts are known to be built.
+        open();
+        ServerTestSupport.idleUntil(() -> prompt("BIRTHDAY") >= 0);
+        assertEquals(-1, prompt("EMAIL_ADDRESS"));
     }
 
     @Test
     public void theBirthdayPromptSavesTheDate() {
         open();
-        int row = -1;
-        for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
-            // The birthday prompt row, found by its profile type just as position finds the email
-            // prompt.
-            if (activity.messageAdapter.getItem(i).getMessage() == null && activity.messageAdapter.getItem(i).getProfileData().getType().name().equals("BIRTHDAY")) row = i;
-        }
+        int row = prompt("BIRTHDAY");
+        assertTrue(row >= 0);
         click(row);
         EnterBirthdayActivity enter = Robolectric.buildActivity(EnterBirthdayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Save stays disabled until a date is picked.
@@ -264,5 +294,11 @@
         ServerTestSupport.idleUntil(enter::isFinishing);
         ServerTestSupport.Outcome<PMConsumer> profile = new ServerTestSupport.Outcome<>();
         assertEquals("1985/11/23", ServerTestSupport.await(PassMarketConsumerAPI.getConsumer(profile), profile).result.getBirthday().toString());
+
+        // A fresh messages screen no longer asks for the birthday, while the email prompt is
+        // still offered and shows that the prompts have been built.
+        open();
+        ServerTestSupport.idleUntil(() -> prompt("EMAIL_ADDRESS") >= 0);
+        assertEquals(-1, prompt("BIRTHDAY"));
     }
 }
